When an image URL entry is null, or the image list is shorter than the title list, binding a video card throws partway through. The card keeps the previous item's image, title or click position, so a tap can open the wrong video. Such entries should show the grey placeholder and bind fully.

Today the image block only guards the list itself. It checks `V_Img_Url!=null && Position<V_Img_Url.size()` and then calls `V_Img_Url.get(Position).endsWith(...)` directly. A null entry therefore throws a NullPointerException at the extension test, and the surrounding catch ends the bind at that point. Everything after it keeps whatever the recycled holder showed before: the title text, the title tag, the text sizes and the three-dots tag.

The three-dots check later repeats the lookup with no list guard at all. When the image list is missing or shorter than `V_Name`, the image block is skipped, so the old picture stays on screen. The dots check then throws and skips the rest of the bind, including `LI3points.setTag(Position)`.

Example one: the entry at position 3 is null. The image tag is already set to 3, but the title and its tag still belong to the holder's previous item. Tapping the title reports the wrong position to `recyclerViewListClicked`. Example two: the list has 2 entries and position 3 is bound. The previous image stays, and the get(3) in the dots check throws before the sizes and the dots tag are set.

I want to resolve the URL once, safely, into one "has image" decision and use it in both places. Adding a null check inside each branch would duplicate the four-way condition and could let the two places drift apart. With one flag, the image and the dots always agree, as the existing comment already intends.

With the flag, a null entry or a missing or short list goes to the existing else branch. That branch clears the Glide request and loads `gradient_grey`, which also removes a stale image from a recycled holder. The dots become INVISIBLE, and the bind continues to the end. Real `.jpg` and `.png` URLs load exactly as before, with the same `override(W, (int)(W*0.66))` when W is above 0. The test stays case-sensitive. A test should bind a null entry and a position beyond a short image list, then check that the title text and the dots tag match the bound position and that the placeholder is shown.

@@ -199,19 +199,20 @@
             holder.Vi_Img.setPadding(0,PaddingScale,0,0);
             // Only .jpg or .png URLs are loaded. They are cropped and, when W is above 0, sized to
             // the same W x 0.66W box.
-            if (V_Img_Url!=null && Position<V_Img_Url.size()) {
-                // The extension test is case-sensitive, so ".JPG" gets the grey placeholder; a
-                // null entry throws here and ends the bind through the catch.
-                if (V_Img_Url.get(Position).endsWith(".jpg") || V_Img_Url.get(Position).endsWith(".png")) {
-                    if (W>0) Glide.with(Cnt).load( V_Img_Url.get(Position) ).asBitmap().centerCrop().override(W,(int) (W*0.66)).into(holder.Vi_Img);
-                    else Glide.with(Cnt).load( V_Img_Url.get(Position) ).asBitmap().centerCrop().into(holder.Vi_Img);
-                } else {
-                    // No image file: show a plain grey placeholder
-                    Glide.clear(holder.Vi_Img);
-                    // The Glide request is cleared first so that a load still pending from the
-                    // holder's previous item cannot overwrite the placeholder.
-                    Picasso.with(Cnt).load(R.drawable.gradient_grey).error(R.drawable.gradient_grey).into(holder.Vi_Img);
-                }
+            String ImgUrl = null;
+            if (V_Img_Url!=null && Position<V_Img_Url.size()) ImgUrl = V_Img_Url.get(Position);
+            // The extension test is case-sensitive, so ".JPG" gets the grey placeholder, as do a
+            // null entry and a missing or shorter image list.
+            boolean HasImage = ImgUrl!=null && (ImgUrl.endsWith(".jpg") || ImgUrl.endsWith(".png"));
+            if (HasImage) {
+                if (W>0) Glide.with(Cnt).load( ImgUrl ).asBitmap().centerCrop().override(W,(int) (W*0.66)).into(holder.Vi_Img);
+                else Glide.with(Cnt).load( ImgUrl ).asBitmap().centerCrop().into(holder.Vi_Img);
+            } else {
+                // No image file: show a plain grey placeholder
+                Glide.clear(holder.Vi_Img);
+                // The Glide request is cleared first so that a load still pending from the
+                // holder's previous item cannot overwrite the placeholder.
+                Picasso.with(Cnt).load(R.drawable.gradient_grey).error(R.drawable.gradient_grey).into(holder.Vi_Img);
             }
 
             // A new Typeface is read from assets on every bind of every card.
@@ -302,7 +303,7 @@
             // The same extension test as for the image, so the menu dots appear only for items
             // with a real image. Invisible views get no touch events, so the listener set at the
             // end never fires for hidden dots.
-            if (V_Img_Url.get(Position)!=null && (V_Img_Url.get(Position).endsWith(".jpg") || V_Img_Url.get(Position).endsWith(".png"))) {
+            if (HasImage) {
                 holder.Vi_ContMenuImg.setImageBitmap(BitmapFactory.decodeResource(Cnt.getResources(), R.mipmap.cont_menu_3points));
                 holder.LI3points.setVisibility(View.VISIBLE);
             } else {
